When a discovery configuration check fails, for example because the server returns an error for a moment, the monitor drops it and does nothing until the next hourly tick. A server that never answers is worse: the check hangs with the wake lock held until that tick. A failed check should be tried again a few times within the hour, at growing intervals and without holding the wake lock in between. A load that takes too long should count as a failure. With nothing stored, the server should not be asked at all. The hourly schedule stays as it is.

The interval in start() ticks at 0 and then every 60 minutes, and each tick runs one check through switchMapCompletable. An error from that check goes straight into onErrorComplete. That operator is there for a good reason, because an error that reached the interval would end it. The side effect is that a failure is treated like a finished check, and nothing happens until the next tick.

The second weakness is in loading. discoveryCheck() acquires the wake lock, then subscribes to loadStoredAndRemoteDiscovery(), and releases the lock in doFinally. Nothing in that chain limits how long loading may take. If discover() never emits and never fails, doFinally only runs when the next tick disposes the check. The device can then be kept awake for most of an hour by a request that achieves nothing.

I treat both as one problem: an attempt needs a definite end, and a failed end needs a follow-up. A retry alone would not help with the hanging server, because a hang never produces an error to retry. A time limit alone would free the wake lock, but the check would still be lost until the next tick. So loading gets a timeout whose error enters the same path as any other failure.

For the retry I use retryWhen in start(), between compose(connectivityTransformer()) and onErrorComplete(). A plain retry(n) would repeat at once, which is pointless when the server has just failed. Shortening the interval would make every healthy device ask more often. With retryWhen, only a failed check costs extra requests, and the normal rhythm of 60 minutes is untouched. Its position outside the composed chain means that a retry repeats the whole check, including the wait for internet, and does not reuse earlier results.

The delays are 1, 5 and 15 minutes, which gives at most four attempts per tick. retrySignals() pairs each failure with the number of retries already made, using a range that has one number more than there are delays. For the numbers 0, 1 and 2, nextRetry() returns a timer. For 3 it returns the failure itself, which onErrorComplete then absorbs as it does today. retryWhen calls its function for each subscription, so every tick starts counting from zero.

Take a server that fails immediately at minute 0 and recovers at minute 3. Under the present lines the error is logged, onErrorComplete turns it into a completion, and the next attempt comes at minute 60. Under the new lines there is a retry at minute 1, which fails too, and another at minute 6, which succeeds. A changed configuration is therefore handed on about 54 minutes sooner.

Now take a server that never answers. Today the wake lock stays held until the tick at minute 60 disposes the check. With a limit of 2 minutes, the attempts run from minute 0 to 2, 3 to 5, 10 to 12 and 27 to 29, after which the monitor gives up. The lock is held for about 8 minutes in total instead of nearly 60, and everything is over well before the next tick. The constants are chosen with that margin in mind.

The wake lock needs no new handling, but the order matters. doFinally sits inside discoveryCheck(), so it runs at the end of each attempt and not at the end of the whole retry sequence. An error reaches retryWhen first, which only schedules a timer, and then release() runs. The next acquire() comes at least a minute later, so two attempts do not overlap on the lock. Had I wrapped the retry inside the doFinally, the device would be awake through the 15 minute pause.

The timeout belongs on the load and not on the whole attempt. Waiting for internet happens before acquire() and may rightly take long, so being offline must not count as a failure. At the other end, handleOutdatedConfiguration may be halfway through applying a configuration, and cutting it off there could do harm. An error from the handler is still retried, as the next tick effectively does today. I should still check that the handler tolerates a second call after only a minute.

Retrying also makes one existing habit more costly. loadStoredAndRemoteDiscovery() calls discover() while it builds the zipWith, whether or not anything is stored. Without a stored response there is nothing to compare, yet a failing request could still turn the check into an error and set off three more attempts. With flatMap the request is made only after a stored response has been emitted, and an empty store ends the check quietly. The cost is that the read and the request run one after the other, which hardly matters for a background check.

Threads need some care. The interval moves its work to the io scheduler with observeOn, but a timer on realTimeScheduler would resubscribe the chain on that scheduler's own thread. The repository read and the request would then run there. So each retry timer hops to io as well. I keep realTimeScheduler for the delays and the timeout because the hourly tick already relies on it, and all times in the class then follow one clock. ServiceModule already passes a scheduler among its seven arguments, so that call stays valid, and the delays can be private constants.

Cancellation falls out of the structure. The pending timer lives inside the inner Completable, so a new tick disposes it through switchMapCompletable, and stop() disposes it with the subscription. The comments on start(), on stop() and at the top of the file have to say so, and the one in discoveryCheck() must point to retryWhen instead of onErrorComplete. Each failed attempt keeps its warning from doOnError, so a bad hour can log up to four of them plus one line about giving up.

A test should use a TestScheduler as realTimeScheduler and replace the io scheduler through RxJavaPlugins. With discover() always failing, it should count attempts at minutes 0, 1, 6 and 21, see none until minute 60, and then see a fresh series. With a discover() that never emits, release() should follow after 2 minutes. Further cases are an empty repository that never leads to discover(), a success on the first retry that leaves no later attempt before the tick, and stop() during a pause.

@@ -3,8 +3,10 @@
  * stored one, and passes the new one to the handler when it does. start() ticks at once and then
  * every 60 minutes. Each tick runs a chain: the user must be authenticated, the device must have
  * internet, the wake lock is taken, then the stored and remote configurations are loaded, compared
- * and handed on if they differ. A new tick disposes a check that has not finished. stop() disposes
- * the subscription that start() made.
+ * and handed on if they differ. A failed check is tried again after 1, 5 and 15 minutes, and loading
+ * that takes longer than 2 minutes counts as a failure. When the last retry fails too, the next tick
+ * takes over. A new tick disposes a check that has not finished or that waits for a retry. stop()
+ * disposes the subscription that start() made.
  */
 package app.discovery
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
@@ -49,21 +52,28 @@
     private fun discoveryCheck(): CompletableSource {
         // The wake lock is taken only once internet is available. Maybe.defer delays the
         // repository read and the backend call until then. doFinally calls release whether the
-        // chain completes, fails or is disposed by a newer tick. Errors are logged here and then
-        // passed on to onErrorComplete in start().
+        // attempt completes, fails or is disposed by a newer tick, so the wake lock is not held
+        // while a retry is pending. Errors are logged here and then passed on to retryWhen in
+        // start().
         return this.waitForInternet().doOnComplete { logger.debug("Internet connection available") }.andThen(Completable.fromCallable { this.periodicDiscoveryCheckWakeLock.acquire() }).andThen(Maybe.defer { loadStoredAndRemoteDiscovery() }).compose(mapApiDiscovery()).doOnSuccess { logger.debug("Applying updated discovery config") }.flatMapCompletable { this.outdatedDiscoveryConfigurationHandler.handleOutdatedConfiguration(it) }.doOnError { logger.warn("Failed to complete discovery config check", it) }.doFinally { this.periodicDiscoveryCheckWakeLock.release() }
     }
 
     private fun loadStoredAndRemoteDiscovery(): Maybe<StoredAndLoadedApiDiscoveryResponseContainer> {
         val storedDiscovery = this.identityRepository[ApiDiscoveryData::class.java].map(ApiDiscoveryData::apiDiscovery)
-        // zipWith emits only if both sides emit. When nothing is stored, the result is empty, so
-        // no comparison runs and the handler is not called.
-        return storedDiscovery.zipWith(this.backendProxy.discover().toMaybe(), BiFunction<ApiDiscovery, ApiDiscovery, StoredAndLoadedApiDiscoveryResponseContainer> { storedDiscoveryResponse: ApiDiscovery, loadedDiscoveryResponse: ApiDiscovery ->
-            StoredAndLoadedApiDiscoveryResponseContainer(
-                storedDiscoveryResponse,
-                loadedDiscoveryResponse
-            )
-        })
+        // flatMap asks the server only after a stored response has been emitted. When nothing is
+        // stored, the result is empty, so there is no request that could fail and be retried, no
+        // comparison runs and the handler is not called.
+        val storedAndLoaded = storedDiscovery.flatMap { storedDiscoveryResponse: ApiDiscovery ->
+            this.backendProxy.discover().toMaybe().map { loadedDiscoveryResponse: ApiDiscovery ->
+                StoredAndLoadedApiDiscoveryResponseContainer(
+                    storedDiscoveryResponse,
+                    loadedDiscoveryResponse
+                )
+            }
+        }
+        // The wake lock is held while loading, so a server that never answers must not keep the
+        // check open. The limit covers neither the wait for internet nor the handler.
+        return storedAndLoaded.timeout(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES, this.realTimeScheduler)
     }
 
     private fun compareDiscovery(storedDiscoveryResponse: ApiDiscovery, loadedDiscoveryResponse: ApiDiscovery): Single<Boolean> {
@@ -106,25 +116,60 @@
         )
     }
 
-    // Checks hourly; a new tick cancels a check that is still running.
+    /**
+     * Emits whenever the next attempt of a failed check is due. Ends with the last failure once all
+     * delays in RETRY_DELAYS_MINUTES have been used.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        // Pairs each failure with the number of retries made before it. The range holds one number
+        // more than there are delays, for the failure that ends the retries.
+        val retryCounts = Flowable.range(0, RETRY_DELAYS_MINUTES.size + 1)
+        return failures.zipWith(retryCounts, BiFunction<Throwable, Int, Flowable<Long>> { failure: Throwable, retriesDone: Int ->
+            nextRetry(failure, retriesDone)
+        }).concatMap { it }
+    }
+
+    private fun nextRetry(failure: Throwable, retriesDone: Int): Flowable<Long> {
+        if (retriesDone >= RETRY_DELAYS_MINUTES.size) {
+            logger.warn("Giving up on discovery config check until the next scheduled one")
+            return Flowable.error(failure)
+        }
+        val delayMinutes = RETRY_DELAYS_MINUTES[retriesDone]
+        logger.debug("Retrying discovery config check in {} minutes", delayMinutes)
+        // The retry runs on the thread that emits here, so it moves to the io scheduler just as
+        // the ticks in start() do.
+        return Flowable.timer(delayMinutes, TimeUnit.MINUTES, this.realTimeScheduler).observeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    // Checks hourly and retries a failed check in between; a new tick cancels a check that is still
+    // running or waiting for a retry.
     fun start() {
         // The initial delay of 0 runs the first check at once. Each tick's work moves to the io
         // scheduler before switchMapCompletable runs it.
         val disposable = Observable.interval(0L, 60L, TimeUnit.MINUTES, this.realTimeScheduler).observeOn(io.reactivex.schedulers.Schedulers.io()).switchMapCompletable {
-            // onErrorComplete keeps a failed check from ending the interval, so later ticks still
-            // run.
-            Completable.fromAction { logger.debug("Checking discovery config for updates") }.compose(connectivityTransformer()).onErrorComplete().doOnDispose { logger.debug("Cancelling previous discovery config check") }.doOnComplete { logger.debug("Finished discovery config check") }
+            // retryWhen subscribes to the whole chain again, so a retry also reads isAuthenticated
+            // and waits for internet anew. Once the retries are used up it passes the last error
+            // on, and onErrorComplete keeps that error from ending the interval, so later ticks
+            // still run.
+            Completable.fromAction { logger.debug("Checking discovery config for updates") }.compose(connectivityTransformer()).retryWhen { retrySignals(it) }.onErrorComplete().doOnDispose { logger.debug("Cancelling previous discovery config check") }.doOnComplete { logger.debug("Finished discovery config check") }
         }.subscribe({ }, { e -> logger.warn("Unexpected error occurred", e) })
         this.disposable = disposable
     }
 
     private var disposable: Disposable? = null
     fun stop() {
-        // Does nothing if start() was never called.
+        // Also cancels a retry that is pending. Does nothing if start() was never called.
         this.disposable?.dispose()
     }
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("OutdatedDiscoveryConfigurationMonitor")
+
+        // Minutes to wait before the first, second and third retry of a failed check. Even if every
+        // attempt runs into the load timeout, the last one ends well before the next tick.
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1L, 5L, 15L)
+
+        // Longest time that loading the stored and remote configurations may take in one attempt.
+        private const val LOAD_TIMEOUT_MINUTES = 2L
     }
 }
